When a server answers with an OGC ServiceExceptionReport, the parsed result is of little use to callers. The code taken from the report element is stored but cannot be read back. The code and locator attributes that servers usually put on each ServiceException element are ignored. If a report lists several exceptions, only the text of the last one survives. Callers should be able to read the report's code and every exception in document order, each with its own code, locator and message. The existing last-message result must stay exactly as it is.

Today the handler records two things in ServiceExceptionInfo. The first is the value of the code attribute on ServiceExceptionReport, passed through setCode. The second is the buffered text of a ServiceException element, passed through setMessage when that element ends. The info class offers getMessage but no getter for the code. The code is therefore written and never readable, which makes storing it pointless for any caller.

The bigger gap is where OGC servers actually put their details. In a typical report the code attribute sits on the ServiceException element, together with a locator attribute that names the offending parameter. The report element itself mostly carries only a version. startElement only looks at attributes when the element is ServiceExceptionReport. For ServiceException it sets inException and starts a fresh textBuffer, and the attributes are dropped. The comment in endElement also admits that each ServiceException overwrites the message, so every exception but the last is lost.

The task is to keep every exception, each with its own code, locator and text. I model one exception as a small immutable value class nested next to ServiceExceptionInfo, holding code, locator and message with plain getters. ServiceExceptionInfo gets a list of these, a method to append one, and a getter that returns an unmodifiable view, so a caller cannot change the parsed result behind the parser's back. I also add getCode to ServiceExceptionInfo so the report-level code becomes readable. That is a pure addition; what setCode stores does not change.

I considered simpler routes that the present code seems to invite. One is reading the code attribute on ServiceException and feeding it into the existing setCode. That would overwrite the report-level code, change what the stored code means, and still lose every exception but the last. Another is concatenating all messages into the single message string. That would change what getMessage returns, and callers depend on that value. A separate list leaves both old values untouched and adds the structured data beside them.

In the handler I add two fields for the code and locator of the ServiceException currently open. In the existing ServiceException branch of startElement I fill them with attributes.getValue("code") and attributes.getValue("locator"). Both may be null when the attribute is missing, and that null is kept, as the report code already is. The factory is namespace-aware, but unprefixed attributes keep their plain qName, so getValue with the bare name still finds them, also on an element written as ogc:ServiceException.

In endElement the ServiceException branch already calls sei.setMessage with textBuffer.toString(). I take that string once into a local and use it both for setMessage and for the new entry, built from the pending code and locator. Because both are fed from the same string, getMessage always equals the message of the last entry in the list. The comment about overwriting stays true for the message, and I extend it to say that every exception is also kept in document order.

Take a report with version="1.3.0" and no code attribute, holding one ServiceException with code "LayerNotDefined" and locator "layers", whose text is "Unknown layer roads". Under the present lines the stored code is null, the message is "Unknown layer roads", and the attributes are gone. Under the new lines getCode returns the same null and getMessage the same text. getExceptions holds one entry with code "LayerNotDefined", locator "layers" and message "Unknown layer roads".

Now take a report whose code attribute is "InvalidRequest", holding two exceptions with texts "Missing BBOX" and "Bad CRS" and no attributes of their own. Today the message becomes "Bad CRS" and the code "InvalidRequest" cannot be read. With the change getMessage still returns "Bad CRS" and getCode returns "InvalidRequest". The list holds two entries in order, both with null code and locator, with texts "Missing BBOX" and "Bad CRS".

Edge cases mostly follow from the existing buffer handling, which I leave alone. An empty element such as a self-closing ServiceException with only a code gets a new StringBuilder at start and no characters calls. Its entry therefore has an empty message, matching what setMessage already receives. Text after a child element nested inside ServiceException is still not collected, because characters checks currentElement, which then names the child. That limitation applies equally to the old message and the new entries. The pending code and locator are overwritten at each ServiceException start, so one exception's attributes never reach the next.

A document that is not a report at all, or a report without ServiceException children, yields an empty list. That comes from initialising the list at construction, so getExceptions never returns null and callers can iterate without a check. parseUrl can still return null on a parser configuration failure, as before. That path is untouched.

The new types need java.util.ArrayList, Collections and List, so the imports grow by those three. No other class is involved, and as far as I know no other code reads ServiceExceptionInfo yet, so nothing elsewhere has to follow. The public surface only grows: a new nested class, getCode, addException and getExceptions. Existing method signatures and exceptions stay as they are.

A test should parse a small local file through parseFile and pin down several cases. A report with two ServiceException elements carrying different code and locator attributes should give both entries in order with the right values, and getMessage should equal the second text. A report-level code should come back from getCode. An exception without attributes should give null code and locator, and a self-closing exception should give an empty message. A prefixed ogc:ServiceException should be matched as well, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,17 +30,71 @@
 public final class ServiceExceptionParser {
 
 	/**
+	 * One ServiceException element of a report, with its optional code and locator attributes.
+	 **/
+	public static final class ServiceExceptionEntry {
+
+		private final String code;
+		private final String locator;
+		private final String message;
+
+		public ServiceExceptionEntry(String code, String locator, String message) {
+			this.code = code;
+			this.locator = locator;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the code attribute of the element, or null when it has none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the locator attribute of the element, or null when it has none.
+		 */
+		public String getLocator() {
+			return locator;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Contains the result of the service exception.
 	 **/
 	public static final class ServiceExceptionInfo {
 
 		private String code;
 		private String message;
+		private final List<ServiceExceptionEntry> exceptions = new ArrayList<>();
 
 		public ServiceExceptionInfo() {}
+
+		/**
+		 * Returns the code attribute of the ServiceExceptionReport element, or null when it has
+		 * none.
+		 */
+		public String getCode() {
+			return code;
+		}
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		public void addException(ServiceExceptionEntry entry) {
+			exceptions.add(entry);
+		}
+
+		/**
+		 * Returns every ServiceException of the report in document order; empty, never null.
+		 */
+		public List<ServiceExceptionEntry> getExceptions() {
+			return Collections.unmodifiableList(exceptions);
 		}
 
 		public String getMessage() {
@@ -61,6 +118,11 @@
 		 */
 		private String currentElement;
 		private StringBuilder textBuffer;
+		/**
+		 * Code and locator attributes of the ServiceException element currently open.
+		 */
+		private String exceptionCode;
+		private String exceptionLocator;
 
 		private ServiceExceptionInfo sei;
 
@@ -99,8 +161,11 @@
 			else if ("ServiceException".equals(localName)) {
 				inException = false;
 				// Each ServiceException overwrites the message, so if a report holds several, the
-				// text of the last one is kept.
-				sei.setMessage(textBuffer.toString());
+				// text of the last one is kept. Every one is also appended to the list of
+				// exceptions in document order.
+				String text = textBuffer.toString();
+				sei.setMessage(text);
+				sei.addException(new ServiceExceptionEntry(exceptionCode, exceptionLocator, text));
 			}
 		}
 
@@ -116,6 +181,9 @@
 			}
 			else if ("ServiceException".equals(localName)) {
 				inException = true;
+				// Missing attributes give null, which is kept in the entry as is.
+				exceptionCode = attributes.getValue("code");
+				exceptionLocator = attributes.getValue("locator");
 			}
 
 			// A fresh buffer for each ServiceException start drops any text collected for an
